Every job context goes to the job controller queue at the same priority. There is no way to let an urgent job, such as a resubmitted or time-critical one, move ahead of routine jobs already waiting. Callers that post a context should be able to ask for a JMS priority. Existing callers must keep today's behaviour unchanged. A priority outside the range JMS defines should be refused with a clear error before anything is sent or any job state changes, rather than left to whatever the JMS provider happens to do with it.

Today `postEventContext` opens a queue connection and builds a transacted `QueueSession`. It creates a `QueueSender` for the job controller queue and sends an `ObjectMessage` carrying the context. It then sets the job to IN_PROCESS in staging and only after that commits the session. The sender is never configured, so every message goes out with the producer's default priority. JMS fixes that default at 4, which `Message.DEFAULT_PRIORITY` names. Nothing in the method lets a caller influence how its job is ordered against others waiting on the same queue.

The natural place for the option is the posting call itself. I want a second `postEventContext` that takes an `int priority` next to the context. The existing one-argument method becomes a thin delegate that passes `Message.DEFAULT_PRIORITY`. The request handler builds a `JobQueue` and calls `postEventContext(eventContext)`. That call keeps compiling and keeps sending at priority 4, exactly what the unconfigured sender used before. So for that caller nothing observable changes: same exceptions, same messages, same return value.

I also considered reading a priority from a property through `PropertiesHelper`, the same way the queue names are read. That would give one priority for every job posted by the process, which is the situation we already have. The point is to let a particular job jump ahead. A queue-wide setting would also bring in a new configuration key that deployments would have to know about. A per-call argument is smaller and puts the decision with whoever knows how urgent the job is.

To apply the priority I call `senderObj.setPriority(priority)` right after the sender is created and before `send`. The alternative is the four-argument `send(message, deliveryMode, priority, timeToLive)`. That would force me to restate the delivery mode and time to live, and risk changing them by accident. Setting only the priority on the sender leaves the other two at whatever the session gives today. `setPriority` can throw `JMSException`. It sits inside the existing try, so a failure there is logged and rethrown as `EISException` like any other posting failure. Because the session is transacted and not yet committed, nothing is delivered and the job state is not touched.

JMS defines priorities 0 through 9. What a provider does with a value outside that range varies: it may reject it, clamp it, or pass it on. I would rather fail early and predictably. The new method checks the range right after the existing null check. The bounds are two private constants, and out-of-range values get an `EISException` naming the value and the allowed range. Like the null check, this sits before the try block. It therefore runs before any connection is opened and before the job ID is even read. The thrown exception is not passed through the catch and rewrapped. The null check moves into the two-argument method with its message text unchanged, so a null context still produces exactly the same error through either entry point.

For diagnosis, an operator reading a job's log should be able to see that a job was posted out of the ordinary. After the existing "EventContext Posted in JobQueue" debug line I log the priority, but only when it differs from the default. Jobs posted through the old path therefore produce exactly the log output they do today. The existing line and the timer bookmark text stay as they are.

Priority in JMS is advisory. A provider is asked to deliver higher-priority messages ahead of lower ones but need not do so strictly. The javadoc on the new method should say the context can be delivered ahead of lower-priority ones, and should not promise strict ordering. The class comment gets a short sentence noting that a priority can be chosen. The one-argument method's javadoc notes that it uses the default JMS priority, so the relation between the two is plain.

Two examples make the behaviour concrete. Under the present code, `postEventContext(ctx)` for job "1234" sends a message at priority 4. It sets job 1234 IN_PROCESS, commits and returns true. Under the new code the same call delegates with priority 4, sets the sender to 4, and produces the same message, state change, log lines and result. `postEventContext(ctx, 9)` sends at priority 9, logs an extra debug line mentioning priority 9 for job 1234, and otherwise behaves identically. `postEventContext(ctx, 10)` throws an `EISException` with "Invalid JMS priority 10, expected a value from 0 to 9". No connection is opened and staging is never called.

Edge cases: the bounds are inclusive, so 0 and 9 must be accepted and -1 and 10 refused. A null context with an invalid priority reports the null context first, since that check comes first. That matches what a caller of the old method would see. The `finally` block is unaffected: for a range failure `connection` is still null, and since the throw happens before the try, the block does not run at all.

A test should pin down several things. With the one-argument call, the message sent carries priority 4. With an explicit priority, the sent message carries that value. The values 0 and 9 pass, while -1 and 10 throw before any queue or staging interaction. A mocked `QueueConnectionFactory` or an embedded broker would let the test read `getJMSPriority()` from the received message. A mock `StagingService` that is never invoked would show that the range check does not touch job state.

@@ -12,6 +12,7 @@
 import com.i2.srm.eis.utils.PropertiesHelper;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -20,23 +21,49 @@
 
 /**
  * Posts a job's event context to the job controller JMS queue and then marks the job IN_PROCESS in
- * staging.
+ * staging. A caller may choose the JMS priority of the posted message so that urgent jobs can be
+ * delivered ahead of routine ones.
  */
 public class JobQueue {
+    /** Lowest JMS message priority. */
+    private static final int MIN_PRIORITY = 0;
+
+    /** Highest JMS message priority. */
+    private static final int MAX_PRIORITY = 9;
+
     private Logger log = LoggerHelper.getInstance().getGlobalLogger();
 
     
     /**
      * 
-     * Posts the event context to the job controller queue and sets the job state to IN_PROCESS in staging.
+     * Posts the event context to the job controller queue with the default JMS priority and sets the
+     * job state to IN_PROCESS in staging.
      * @param  eventContext the event context to post
      * @return true once the context has been posted
      * @throws EISException if the context is null or posting fails
      */
     public boolean postEventContext(EISEventContext eventContext) throws EISException {
+        return postEventContext(eventContext, Message.DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 
+     * Posts the event context to the job controller queue with the given JMS priority and sets the
+     * job state to IN_PROCESS in staging. Where the JMS provider honours priorities, a context with a
+     * higher priority can be delivered ahead of contexts waiting with a lower one.
+     * @param  eventContext the event context to post
+     * @param  priority the JMS priority of the message, from 0 (lowest) to 9 (highest)
+     * @return true once the context has been posted
+     * @throws EISException if the context is null, the priority is out of range or posting fails
+     */
+    public boolean postEventContext(EISEventContext eventContext, int priority) throws EISException {
         if(eventContext == null){
             throw new EISException("JobQueue:postEventContext()::Null EISContext Object Passed");
         }		
+        if(priority < MIN_PRIORITY || priority > MAX_PRIORITY){
+            throw new EISException("JobQueue:postEventContext()::Invalid JMS priority "+priority
+                    +", expected a value from "+MIN_PRIORITY+" to "+MAX_PRIORITY);
+        }
         
         QueueConnection connection = null;
         
@@ -55,10 +82,14 @@
             String jcQJNDIName = PropertiesHelper.getProperty("queue_job_controller");                        
             Queue queue = JNDIHelper.getQueue(jcQJNDIName, jcHostURL);
             QueueSender senderObj = session.createSender(queue);
+            senderObj.setPriority(priority);
             ObjectMessage objMessage = session.createObjectMessage();
             objMessage.setObject(eventContext);
             senderObj.send(objMessage);
             log.debug("JobQueue::postEventContext(): EventContext Posted in JobQueue for "+jobID);
+            if(priority != Message.DEFAULT_PRIORITY){
+                log.debug("JobQueue::postEventContext(): EventContext for "+jobID+" posted with JMS priority "+priority);
+            }
             timer.getElapsedTimeForBookmark("JobQueue::postEventContext(): EventContext Posted in JobQueue for "+jobID, "JobQueue.postEventContext");
 
 
